On the amend-principal screen, tapping the close icon or pressing back leaves at once, even when the user has typed a new principal and not confirmed it. The amount is dropped without a word, and one stray tap is enough to lose it. When the input holds an amount that differs from the one the screen opened with, leaving should first ask, with the choice to leave or keep editing. If the amount is unchanged, equal in value (1000 against 1000.00) or the field is empty, leaving should stay immediate. Confirming the amount must work as it does now.

The close icon's handler, onCloseClick, does one thing: it calls closeSelf, which hands the activity to TPActivityHelper.closeActivity. Nothing on that path looks at the input. Whatever the user has typed goes away with the screen, and no message says so.

The back key has the same gap. The class has no back handling of its own, so a back press goes to whatever the base class does, which is probably a plain finish. This second exit matters as much as the first, because a back press meant only to hide the keyboard can easily become one press too many. Guarding only the icon would leave the likelier accident open.

The need is specific to this screen, since its whole job is one number. According to the header comment, that number reaches ProfitLossDataManager.operateFund only through the confirm button. Until then it lives in the input and in pendingAmount, and both disappear with the activity. The transfer record details adapter opens this screen with showActivityForResult. A user who leaves by accident therefore lands back on the record with the old principal, and nothing tells them that their edit never went out.

The first decision is what counts as an unsaved edit. Comparing pendingAmount with the starting amount is tempting because the field already exists. Its comment says it holds the last text the watcher accepted, though, and that is not always what is on screen. Once the field is emptied, pendingAmount may well still carry the previous number, and the question would then be about an amount the user no longer sees. Reading the text straight from inputEditText avoids that, because the check then concerns exactly what the user is looking at.

An empty input counts as nothing to lose. There is no amount in it to keep, so a question about an unsaved principal would only be noise. The same goes for text identical to amountText, which I take to be the amount the screen opens with. String equality comes first in the check, so a starting value in some format that does not parse as a number still lets an untouched screen close without a question.

Text equality alone would be too strict for money. Suppose the screen opens with 1000.00 and the user deletes the decimals, leaving 1000. As strings the two differ, yet the principal is the same and asking would be silly. I compare the values with BigDecimal.compareTo, which ignores scale; its equals method does not, so it would be the wrong call here. BigDecimal also avoids the rounding of a double, so a difference of one cent is always seen. A trailing dot, as in 1000., parses as well and equals 1000.

If the starting amount is missing or empty, any typed amount is new, so the check answers yes without trying to parse. If either text cannot be parsed, the constructor throws NumberFormatException. By then the strings are already known to differ, so the safe answer is again yes. An unnecessary question costs one tap, while a wrong silent exit costs the input.

Two examples show the difference. Take a screen opened with 1000.00 where the user has typed 2500 and taps the close icon. Today onCloseClick calls closeSelf and the activity goes away. With the new check, 2500 differs from 1000.00 in value, so a dialog appears that names 2500 as not yet saved. Choosing to leave runs closeSelf, and choosing to keep editing returns to the input with 2500 still there. If the input holds 1000 instead, compareTo gives 0 and closeSelf runs at once, as it does today.

The two exits should keep their own ways of leaving. closeSelf goes through TPActivityHelper, which may do more than finish, while the back key goes through the base class. Sending both through closeSelf would be shorter, but it could change what back does when there is nothing to ask about. So leaveWithConfirm takes a Runnable: the icon passes this::closeSelf and the back override passes super::onBackPressed. Each one runs unchanged, either immediately or after the user agrees. closeSelf itself stays as it is, because it still means leaving without further questions.

For the dialog I use the platform AlertDialog. The app may well have its own styled dialog, but nothing in this class uses one, and I would rather not guess at its interface. If there is a house component, swapping it in later touches only leaveWithConfirm and the leaveDialog reference, including its dismissal in onDestroy. The dialog stays cancelable, so a back press or a tap outside it means carry on editing, which is the harmless reading of an ambiguous gesture. The message includes the typed amount, so the user can tell what is at stake without dismissing the dialog to look.

The wording needs some care because of a request still on its way. If the user confirms and then presses back before the answer arrives, the input still differs from the starting amount and the question appears. Saying at that point that the amount is not yet saved is true. A button that promised to discard the change would not be, since leaving does not call the request back. The button therefore says only 离开, next to 继续编辑. I considered tracking the request to skip the question in that window, but that adds state to the confirm path for a short moment in which asking is still honest.

The same situation brings a lifecycle matter. The header says a zero return code ends the activity, and that can happen while the question is on screen. A dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super, which covers this and any other teardown, such as a configuration change. The reference also serves against a fast double tap on the icon: if the dialog is already showing, a second call returns without stacking another.

For callers nothing changes in form. The question adds no result code and no extra, and an exit that goes ahead takes the route it took before. The adapter that waits for a result should therefore see the same outcome for a dismissed screen, only later when the user was asked first. The confirm path needs no change, because the new code never writes to pendingAmount and never touches the button. The header comment gets a sentence about the question, since it sums up how the screen ends.

A test should pin down the decision more than the dialog's looks. With a starting amount of 1000.00, the inputs 1000.00, 1000, 1000. and an empty field should all close straight away from both exits, while 1000.01 and 2500 should ask. With no starting amount, typing 5 should ask. After the question, 继续编辑 must leave the activity open with its text intact, and 离开 must end it. One more case worth having destroys the activity while the dialog is up and checks that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * normalizes each edit, reverts any edit that breaks the format or exceeds the cap, and stores the
  * accepted text in pendingAmount. The confirm button sends pendingAmount, the currency and the
  * hyphen-free date to ProfitLossDataManager.operateFund. A zero return code ends the activity with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the close icon or the back key asks the user first when the input holds an
+ * amount that differs from the one the screen opened with.
  */
 package com.tencent.portfolio.profitloss2.v2.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,8 @@
 import com.tencent.portfolio.widget.IconfontTextView;
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
+import java.math.BigDecimal;
+
 // 修改本金
 public class AmendPrincipalActivity extends TPBaseActivity {
 
@@ -45,6 +49,11 @@
      * accepted.
      */
     private String pendingAmount = "";
+    /**
+     * The question shown when the user leaves with an unsaved amount, or null if it was never
+     * needed. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,58 @@
 
     private void onCloseClick(View view)
     {
-        closeSelf();
+        leaveWithConfirm(this::closeSelf);
     }
 
     private void closeSelf()
     {
         TPActivityHelper.closeActivity(this);
+    }
+
+    /**
+     * Runs leave at once when no edited amount would be lost, and otherwise only after the user
+     * agrees. Each exit passes its own way out, so the close icon and the back key still leave
+     * by their own routes.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedEdit()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap on the close icon must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays cancelable: dismissing it means the same as "继续编辑".
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("本金尚未保存")
+                .setMessage("修改后的本金 " + inputEditText.getText() + " 尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Tells whether the input holds an amount that differs from the initial one. The visible text
+     * is read instead of pendingAmount, because pendingAmount keeps its old value when the input
+     * is emptied. An empty input holds no amount to lose and does not count as an edit.
+     */
+    private boolean hasUnsavedEdit() {
+        String currentText = inputEditText.getText().toString();
+        if (currentText.length() == 0 || currentText.equals(amountText)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "1000" and "1000.00" are the same amount.
+            return new BigDecimal(currentText).compareTo(new BigDecimal(amountText)) != 0;
+        } catch (NumberFormatException e) {
+            // Without two numbers only the texts can be compared, and those differ.
+            return true;
+        }
     }
 
     /**
@@ -325,4 +380,20 @@
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, for example when a submitted
+        // amount is accepted, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
